Thumbnails and detail images that we fetch by URL come back blank whenever the server answers with a redirect that switches between http and https. The platform's HTTP connection does not follow such redirects by itself, and our download gives up on anything other than a plain 200. Many image hosts now send http requests on to https, so these images silently fail to load. Image downloads should follow a reasonable number of redirects, including relative ones and ones that change between http and https, and still return nothing when no image can be fetched.

Right now `download` opens a single `HttpURLConnection` for the given URL, sets 20 second connect and read timeouts, and returns null as soon as `getResponseCode()` is anything other than `HTTP_OK`. It relies on the connection's built-in redirect handling. By default that handling follows a redirect only when the protocol stays the same, so a 301 or 302 that sends `http://` to `https://` (or back) reaches our code as a bare 3xx. That fails the `HTTP_OK` check, `decodeSampledBitmapFromStream` gets null and returns null, and the fragments that load thumbnails from URLs simply show no image.

Here is a concrete case. A request to an http image URL answers 301 with `Location: https://same-host/a.png`. Today the first response code is 301, which is not 200, so `download` returns null and the bitmap is null. With redirects followed by hand, the second request goes to the https address, answers 200, and its bytes go through the same two-pass decode as before. A second case is a 302 whose `Location` is the relative path `/img/b.png`. That has to be resolved against the URL that produced it, and `new URL(current, location)` does exactly that.

I want to follow the redirects myself. Flipping a global setting would not help, because the platform refuses cross-protocol redirects no matter what `setFollowRedirects` says. So a small loop opens each hop with `setInstanceFollowRedirects(false)`, reads the status and the `Location` header, disconnects that hop, and moves on. The loop lives in its own private helper that returns an open connection which answered `HTTP_OK`, or null. That keeps `download` almost as it is: it still owns the connection it reads from, still closes it in its `finally`, and still copies the stream through the 8192 byte buffer.

The codes I treat as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` names constants for the first three. 307 and 308 are written as numbers because the class has no constants for them. Any other non-200 code still means null, which matches today. A redirect with no `Location` header also gives null, since there is nowhere to go.

The number of hops needs a limit so that a redirect loop between two addresses cannot spin forever. A private constant `MAX_REDIRECTS` of 5 allows the first request plus up to five redirects. After that the helper logs through `MLog.log` and returns null. This follows the existing `"Image download failed: "` wording, so the log reads the same as the exception path.

A redirect target could name a protocol that is not http or https, for example ftp. Casting that connection to `HttpURLConnection` would throw a `ClassCastException` that nothing here catches. So I check the protocol of every redirect target and return null when it is anything else. I deliberately do not add that check for the URL the caller passes in. The first hop is cast exactly as it is today, so behaviour for the original argument does not change. A malformed `Location` throws `MalformedURLException`, which is an `IOException`, so it lands in the existing catch in `download` and is logged and turned into null like any other I/O failure.

Resources matter across hops. Every intermediate connection is disconnected before the next one opens. If `getResponseCode()` itself throws, the helper disconnects that hop and rethrows, so `download` still logs and returns null. When the helper returns null, `download` returns null before touching a stream, and its `finally` only disconnects a non-null connection, which stays correct. The timeouts now apply per hop rather than to the whole chain, which I think is acceptable for a handful of hops.

Nothing callers depend on changes shape. `decodeSampledBitmapFromStream` keeps its signature and still returns null for anything it cannot fetch or decode. The only difference a caller sees is that redirected URLs now produce bitmaps. `decodeSampledBitmapFromFile` and the sample-size calculation are untouched. I also update the class comment and the blocking-read comment, because a single call may now make several requests, and that matters for anyone wondering why it runs off the UI thread.

A test should pin down several cases against a local HTTP server. A plain 200 still decodes. An http-to-https 301 and a relative 302 both yield the final image. A chain of six redirects yields null. A 302 without `Location` yields null. A redirect to an ftp URL yields null rather than throwing. A 404 still yields null.

@@ -11,9 +11,12 @@
 
 /**
  * Decodes bitmaps scaled down near a requested size, from a cached file or from a URL it downloads
- * itself. Both return null when the source can't be read or decoded.
+ * itself, following redirects even when they switch between http and https. Both return null when
+ * the source can't be read or decoded.
  */
 public class ImageProcessingFunctions {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Blocking network read: call it off the UI thread.
+     * Blocking network read that may take several requests when the URL redirects: call it off
+     * the UI thread.
      */
     public Bitmap decodeSampledBitmapFromStream(String url, int reqWidth, int reqHeight) {
         byte[] data = download(url);
@@ -52,10 +56,8 @@
     private static byte[] download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            connection = openFollowingRedirects(url);
+            if (connection == null)
                 return null;
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,4 +75,43 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects itself, because HttpURLConnection will not follow one
+     * that switches between http and https. Returns a connection that answered HTTP_OK, or null
+     * for any other response, a redirect without a usable Location, or too many redirects.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null)
+                return null;
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+        }
+        MLog.log("Image download failed: too many redirects " + url);
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
